The activation model can register only one box per call, and it can look up the bin file version for only one box per call. A workshop activating several boxes has to start each request itself, keep the order straight, and remember which answer belongs to which box. We want to hand over a list of boxes for either operation and get one stream back. Requests should go out one at a time in list order, each answer should arrive together with the box it was asked for, and the run should stop at the first failed request. Single-box calls must keep working as they do now.

Both envelope-based operations here are strictly one entity in, one observable out. registerProductForPad takes a RegisterProductEntity, sets the body, asks SoapUtils for a header from that entity, and returns whatever registerProduct on the diagnosis service gives back. getBinFileMaxVersionForEzDiag ends the same way with its own request. Nothing on that path accepts more than one box, so a caller with three boxes has to call three times and combine three observables by hand.

Combining them by hand is where it goes wrong. The obvious operator for joining several observables is merge, and merge gives no promise about which answer comes first. The result types are RegisterProductResponse and GetDownloadBinMaxVersionResponse, and I can't assume from this code that either one says which box it is about. A caller that merges could then attach an answer to the wrong box, and for a registration that is a bad mistake to make quietly.

So the list forms should fix two things together: the order, and the link between answer and box. I use concat for the order, because it subscribes to the next request only after the previous one has completed. For the link I emit a Map.Entry with the entity as key and the response as value. Map is already imported for the link URL and location calls, and AbstractMap.SimpleImmutableEntry comes with the standard library, so no new result class is needed for what is just a pair.

Take entities A, B and C. With the present code the caller makes three calls, holds three separate observables, and each response arrives bare. With registerProductsForPad and the list [A, B, C], one subscription sends A, emits the pair of A and its response, then does the same for B and C, then completes. The lookup over the same kind of list, through getBinFileMaxVersionsForEzDiag, behaves identically with its own entity and response types.

Failure needs a deliberate choice. If B's request ends in an error, the subscriber has already received the pair for A, then gets the error, and C is never sent. I prefer that to carrying on, because a transport problem that hits B will probably hit C as well, and a registration changes something on the server. The caller knows exactly which boxes were answered from the pairs it received, and can start again from B. What it can't conclude is that B was untouched, since a request can fail after the server has acted on it; that is equally true of a single call.

A refusal that the server expresses inside a normal response is a different matter. It comes through as an ordinary pair and the run continues. I don't want to interpret response codes in the model, because the single calls hand the response back uninterpreted too, and the pair gives the caller enough to decide which box was refused.

Each list method calls the existing single method for every entity rather than building envelopes again. That keeps body and header tied to one entity exactly as the present comment promises, and the two forms can't drift apart. The calls happen in a loop before anything is returned, so all the envelopes are built when the list method is called, not when each request's turn comes. The alternative is to start from the list as an observable and use concatMap, building each envelope late. That would read mServiceManager in the middle of the run, and BaseModel probably drops its managers in onDestory, so a run still going at that moment would trip over it. Building up front also means the caller can change its list afterwards without affecting the run. The price is that the last header is somewhat older than it would be otherwise. If SoapUtils puts anything time-dependent in the header, that deserves a check for very long lists, but for a handful of boxes I accept it.

The pairing itself goes into one small private generic helper, since both list methods need it and only the types differ. It is static because it touches no state of the model. I write the anonymous Func1 with its full type arguments, which avoids depending on lambda support in the build. The two loops stay separate, because sharing them would need a function object per operation and would read worse than a few plain lines.

An empty list gives an observable that completes without emitting anything, which is the natural answer. The same entity listed twice is sent twice; I don't filter, since the model has no basis for deciding that two entities mean the same box. Subscribing a second time to the returned observable probably sends every request again, just as it would for a single service observable.

Existing callers are unaffected. The constructor keeps its signature, so the generated factory that creates the model and the module factory that receives it still compile. The single methods keep their names, parameters and results. The list methods are public on the class but not overrides, so a presenter that only holds the contract type will need them declared there before it can use them.

A test should use a fake service whose observables it controls. It should pin that B is not subscribed before A completes, that each emitted key is the very entity passed in, that an error on B yields A's pair followed by the error with C never subscribed, and that an empty list simply completes. Running the same cases against the lookup guards against the two loops diverging.

@@ -2,8 +2,10 @@
  * Serves the box activation flow with four requests on the diagnosis service. Product registration
  * and the bin file version lookup wrap the caller's entity in a BaseRequestEnvelope: the body
  * holds the entity, and SoapUtils builds the header from that same entity. The link URL and
- * location upload calls pass the caller's map through unchanged. Gson and Application are kept
- * alongside BaseModel's managers until onDestory clears them.
+ * location upload calls pass the caller's map through unchanged. Registration and version lookup
+ * also take a list of entities; the requests then run one after another, and each response comes
+ * paired with the entity it answers. Gson and Application are kept alongside BaseModel's managers
+ * until onDestory clears them.
  */
 package golo.iov.mechanic.mdiag.mvp.model;
 
@@ -29,11 +31,15 @@
 import golo.iov.mechanic.mdiag.soap.BaseRequestEnvelope;
 import golo.iov.mechanic.mdiag.soap.BaseRequestHeader;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ActivityScope
 public class ActivateBoxModel  extends BaseModel<ServiceManager, CacheManager> implements ActivateBoxContract.Model {
@@ -45,6 +51,19 @@
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Pairs whatever the request emits with the entity it was sent for, so that the responses of
+     * a list run can be told apart.
+     */
+    private static <E, R> Observable<Map.Entry<E, R>> pairWithEntity(final E entity, Observable<R> request) {
+        return request.map(new Func1<R, Map.Entry<E, R>>() {
+            @Override
+            public Map.Entry<E, R> call(R response) {
+                return new AbstractMap.SimpleImmutableEntry<E, R>(entity, response);
+            }
+        });
     }
 
     /**
@@ -61,6 +80,19 @@
         BaseRequestHeader header = SoapUtils.getHeader(entity);
         registerProduct.setHeader(header);
         return mServiceManager.getDiagnosService().registerProduct(registerProduct);
+    }
+
+    /**
+     * Registers several boxes in list order, one request at a time. All envelopes are built during
+     * this call; a request is sent only after the one before it has completed. The first error
+     * ends the run, and the boxes after it are not sent.
+     */
+    public Observable<Map.Entry<RegisterProductEntity, RegisterProductResponse>> registerProductsForPad(List<RegisterProductEntity> entities) {
+        List<Observable<Map.Entry<RegisterProductEntity, RegisterProductResponse>>> requests = new ArrayList<>();
+        for (RegisterProductEntity entity : entities) {
+            requests.add(pairWithEntity(entity, registerProductForPad(entity)));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     @Override
@@ -93,6 +125,18 @@
         return mServiceManager.getDiagnosService().getBinFileMaxVersionForEzDiag(request);
     }
 
+    /**
+     * Looks up the bin file version for several boxes, with the same order and the same stop at
+     * the first error as registerProductsForPad.
+     */
+    public Observable<Map.Entry<GetDownloadBinMaxVersionEntity, GetDownloadBinMaxVersionResponse>> getBinFileMaxVersionsForEzDiag(List<GetDownloadBinMaxVersionEntity> entities) {
+        List<Observable<Map.Entry<GetDownloadBinMaxVersionEntity, GetDownloadBinMaxVersionResponse>>> requests = new ArrayList<>();
+        for (GetDownloadBinMaxVersionEntity entity : entities) {
+            requests.add(pairWithEntity(entity, getBinFileMaxVersionForEzDiag(entity)));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
